The screen dump names each view only by its class. That makes lines such as several FrameLayouts in a row hard to tell apart, or to match to the layout. Each view that has a named resource id should show that name beside its class. Views without one should look as they do today.

Today `print` builds each line from the indent, `view.getClass().getSimpleName()`, the optional " (hidden)" mark and, for a TextView, its text, or for the IndoorsSurface, its building id and zones. Containers and other non-text views apart from the IndoorsSurface therefore show up as a bare class name. In a tree with several nested layouts of the same class, nothing in the output says which one is the map container or the decor's content frame. The reader has to count indentation to guess which layout element a line belongs to. The id of each view is already known to the view, so the fix is to look up its entry name and print it.

I put the lookup in a small private helper next to `print` and append its result right after the class name, before the hidden mark. That way the existing parts of the line keep their order. The alternative is to print the raw integer from `getId()`. That would be cheap, but the numbers mean nothing to a reader and change between builds. The resource entry name is what the layout XML uses. `getResourceEntryName` also resolves framework ids, so `android:id/content` comes out as "content" without any special handling.

There are two edge cases. A view with no id returns `View.NO_ID`, and the helper returns an empty string for it rather than asking the resources. A view may also carry an id made at runtime, for example through `View.generateViewId()`, which has no entry. In that case `getResourceEntryName` throws `Resources.NotFoundException`, and I catch it and again return an empty string so the dump never aborts on such a view. The javadoc of `print` gets a sentence about the new "#name" part. A check of the output should pin down that a view with a named id prints it and that one without keeps its old line unchanged.

For example, the decor's content frame currently prints as "FrameLayout". With the change it prints as "FrameLayout #content". The view with `R.id.container` gains " #container" in the same way, and a TextView without an id still prints as `TextView "…"` exactly as before.

@@ -51,13 +51,13 @@
     /**
      * Walks the tree depth first, indenting two more spaces per level. A GONE view is skipped
      * together with its whole subtree, while an INVISIBLE one prints with a mark and keeps its
-     * children.
+     * children. A view whose id has a name in the resources shows it as "#name" after its class.
      */
     private static void print(View view, String indent) {
         if (view.getVisibility() == View.GONE) {
             return;
         }
-        String line = indent + view.getClass().getSimpleName() + (view.getVisibility() == View.INVISIBLE ? " (hidden)" : "");
+        String line = indent + view.getClass().getSimpleName() + idOf(view) + (view.getVisibility() == View.INVISIBLE ? " (hidden)" : "");
         if (view instanceof TextView) {
             line += " \"" + ((TextView) view).getText() + "\"";
         }
@@ -77,4 +77,19 @@
             }
         }
     }
+
+    /**
+     * Returns " #name" for a view whose id has an entry name in the resources, or an empty string
+     * when the view has no id or its id was generated at runtime and has no name.
+     */
+    private static String idOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
